The Borders and Shading settings, the border types and the border lines are three separate groups of codes describing the same borders, but nothing connects them. The numbers even mislead: the box setting has the value of the inside border type. Any code going from a chosen setting to the lines to draw must carry its own mapping. This class should answer which border type a setting means, which lines a border type covers, and which type a single line belongs to. "All" leaves out the diagonals. The custom setting and unknown codes are rejected with an exception. Existing constants keep their values.

The class holds groups of numeric codes, and three of those groups talk about the same thing from different angles. The BORDERS_AND_SHADING_SETTING_ values are the preset a user picks, the BORDER_TYPE_ values are named borders or sets of borders, and the BORDER_LINE_ values are the individual lines in a table border area. The constants say nothing about how a value in one group relates to a value in another.

That gap is more than an inconvenience, because the numbers overlap in a way that looks meaningful and is not. BORDERS_AND_SHADING_SETTING_BOX is 1, and so is BORDER_TYPE_INSIDE, although a box is the outer frame. BORDERS_AND_SHADING_SETTING_NONE is 0, the same as BORDER_TYPE_OUTSIDE. Only the two ALL values agree, both being 2, which makes the mistake easy to miss if someone tries just that case. All of these are bytes, so the compiler accepts one in place of the other without complaint.

The same holds between types and lines. BORDER_TYPE_INSIDE_HORIZONTAL is 8 while the line it refers to, BORDER_LINE_MIDDLE, is 0x0001. BORDER_TYPE_INSIDE_VERTICAL is 9 and its line, BORDER_LINE_CENTER, is 0x0005. There is no offset that turns one into the other, so the relation has to be written down somewhere, and the class that owns the codes is the natural place for it.

I want three small static methods, each sitting beside the group it concerns. getBorderTypeOfSetting goes from a setting to a border type, getBorderLines goes from a border type to the lines it covers, and getBorderTypeOfLine goes from one line back to its own type. The first two chain, so a chosen preset can be turned into lines without the caller knowing any number.

Renumbering the groups so that the values coincide would be the tempting shortcut, and I rule it out. These are public compile-time constants, and their values are probably stored or compiled into other classes, so every one of them stays as it is. Turning the groups into enums would give real type safety, but it would change every signature that takes a byte or an int today, which is far more than this need justifies.

For getBorderLines I choose a switch over the names instead of a static table indexed by type. The line constants are declared further down than the types, and a field initializer beside the types could not refer to them by simple name, whereas a method body can. The switch also shows each pairing by name, so it does not depend on the order of entries. It builds a fresh array on each call, which means a caller that modifies the result cannot disturb anyone else.

Two meanings need a decision. BORDER_TYPE_ALL yields the six horizontal and vertical lines and leaves both diagonals out, since a diagonal crosses a cell instead of bounding it and has a type of its own. BORDER_TYPE_NONE yields an empty array: no line is drawn. A caller that wants to clear borders therefore has to treat the empty result as clearing, not as nothing to do, and the comment on the method states that the array is empty for that type.

The diagonals are, like the inside horizontal and vertical types, a pairing where the names do not match word for word. I pair BORDER_TYPE_DESCENDING_DIAGONAL with BORDER_LINE_LTRB and BORDER_TYPE_ASCENDING_DIAGONAL with BORDER_LINE_LBRT. That is probably right, but it still has to be checked against the code that paints those lines. For MIDDLE and CENTER, which are just as easy to confuse with each other, I extend the comment on the line codes to say which is horizontal and which is vertical.

BORDERS_AND_SHADING_SETTING_CUSTOM has no single border type, because a custom choice is whatever lines the user picks. Returning BORDER_TYPE_NONE for it would silently wipe those choices, so getBorderTypeOfSetting throws an IllegalArgumentException, as it does for any unknown setting. The other two methods reject unknown codes the same way. Callers have to handle the custom case before asking, and the comment says so.

For the reverse direction I do not want a second copy of the pairs that could drift from the first. getBorderTypeOfLine walks the types from BORDER_TYPE_TOP to BORDER_TYPE_ASCENDING_DIAGONAL and compares the first line of each. This relies on the single-line types forming one unbroken run, which fits the existing remark that the types have no gaps, and I add to that remark which types stand for sets. As an example, today a caller holding the box setting, value 1, who passes it on as a border type ends up with BORDER_TYPE_INSIDE. With the new methods the value 1 gives BORDER_TYPE_OUTSIDE, which is 0, and that expands to top, bottom, left and right. Line 0x0005 gives BORDER_TYPE_INSIDE_VERTICAL, 9, and line 8 is refused.

A test should pin the three presets, including that box does not become inside, and that custom throws. It should check that each of the eight lines survives the trip to its type and back as a one-element array, that ALL has six lines without either diagonal, and that NONE is empty. It should also confirm that a border type of 12 and a line of 8 are both rejected, so the edges of each range stay fixed.

@@ -1,7 +1,8 @@
 package com.dormedor.dialog.table;
 
 /**
- * All the final and static fields are defined here
+ * All the final and static fields are defined here, together with the methods that
+ * translate the border codes of one group into those of another
  *
  */
 public class TableStaticValues {
@@ -35,10 +36,28 @@
 	public static final byte BORDERS_AND_SHADING_SETTING_ALL	= 2;
 	public static final byte BORDERS_AND_SHADING_SETTING_CUSTOM	= 3;
 	
+	/**
+	 * Returns the border type that a Borders and Shading setting stands for. The custom setting
+	 * has no single border type, so it is rejected like an unknown one; handle it beforehand.
+	 */
+	public static byte getBorderTypeOfSetting(byte setting) {
+		switch (setting) {
+			case BORDERS_AND_SHADING_SETTING_NONE:
+				return BORDER_TYPE_NONE;
+			case BORDERS_AND_SHADING_SETTING_BOX:
+				return BORDER_TYPE_OUTSIDE;
+			case BORDERS_AND_SHADING_SETTING_ALL:
+				return BORDER_TYPE_ALL;
+			default:
+				throw new IllegalArgumentException("No border type for setting " + setting);
+		}
+	}
+	
 	//Border Types for setting Borders and Shading
 	public static final byte BORDER_TYPE_OUTSIDE 	= 0;
 	/**
-	 * Border types run from 0 to 11 with no gaps.
+	 * Border types run from 0 to 11 with no gaps. OUTSIDE, INSIDE, ALL and NONE stand for a set
+	 * of border lines, each of the others for exactly one line.
 	 */
 	public static final byte BORDER_TYPE_INSIDE		= 1;
 	public static final byte BORDER_TYPE_ALL		= 2;
@@ -51,6 +70,42 @@
 	public static final byte BORDER_TYPE_INSIDE_VERTICAL	= 9;
 	public static final byte BORDER_TYPE_DESCENDING_DIAGONAL	= 10;
 	public static final byte BORDER_TYPE_ASCENDING_DIAGONAL	= 11;
+	
+	/**
+	 * Returns the border lines that a border type covers, in a new array. ALL does not include
+	 * the diagonals, and the array is empty for NONE.
+	 */
+	public static int[] getBorderLines(byte borderType) {
+		switch (borderType) {
+			case BORDER_TYPE_OUTSIDE:
+				return new int[] { BORDER_LINE_TOP, BORDER_LINE_BOTTOM, BORDER_LINE_LEFT, BORDER_LINE_RIGHT };
+			case BORDER_TYPE_INSIDE:
+				return new int[] { BORDER_LINE_MIDDLE, BORDER_LINE_CENTER };
+			case BORDER_TYPE_ALL:
+				return new int[] { BORDER_LINE_TOP, BORDER_LINE_MIDDLE, BORDER_LINE_BOTTOM,
+						BORDER_LINE_LEFT, BORDER_LINE_CENTER, BORDER_LINE_RIGHT };
+			case BORDER_TYPE_NONE:
+				return new int[0];
+			case BORDER_TYPE_TOP:
+				return new int[] { BORDER_LINE_TOP };
+			case BORDER_TYPE_BOTTOM:
+				return new int[] { BORDER_LINE_BOTTOM };
+			case BORDER_TYPE_LEFT:
+				return new int[] { BORDER_LINE_LEFT };
+			case BORDER_TYPE_RIGHT:
+				return new int[] { BORDER_LINE_RIGHT };
+			case BORDER_TYPE_INSIDE_HORIZONTAL:
+				return new int[] { BORDER_LINE_MIDDLE };
+			case BORDER_TYPE_INSIDE_VERTICAL:
+				return new int[] { BORDER_LINE_CENTER };
+			case BORDER_TYPE_DESCENDING_DIAGONAL:
+				return new int[] { BORDER_LINE_LTRB };
+			case BORDER_TYPE_ASCENDING_DIAGONAL:
+				return new int[] { BORDER_LINE_LBRT };
+			default:
+				throw new IllegalArgumentException("Unknown border type " + borderType);
+		}
+	}
 	
 	//Alignment types for cell borders in Borders and Shading dialog box
 	public static final byte ALIGN_TYPE_TOP_LEFT 		= 0;
@@ -71,6 +126,7 @@
 	public static final int BORDER_LINE_TOP		=	0x0000;
 	/**
 	 * Unlike the byte groups, border line codes are int, running from 0x0000 to 0x0007.
+	 * MIDDLE is the inner horizontal line, CENTER the inner vertical one.
 	 */
 	public static final int BORDER_LINE_MIDDLE	=	0x0001;
 	public static final int BORDER_LINE_BOTTOM	=	0x0002;
@@ -79,6 +135,18 @@
 	public static final int BORDER_LINE_CENTER	=	0x0005;
 	public static final int BORDER_LINE_RIGHT	=	0x0006;
 	public static final int BORDER_LINE_LTRB	=	0x0007;
+	
+	/**
+	 * Returns the border type that covers just the given border line.
+	 */
+	public static byte getBorderTypeOfLine(int borderLine) {
+		for (byte type = BORDER_TYPE_TOP; type <= BORDER_TYPE_ASCENDING_DIAGONAL; type++) {
+			if (getBorderLines(type)[0] == borderLine) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown border line " + borderLine);
+	}
 	
 	/**
 	 * Selects whether the Borders and Shading settings go to the whole table or to the cells. The
